When the screen rotates or the activity is otherwise recreated, the fan always comes back closed. Any open fan is lost: the buttons are hidden again, the toggle shows a plus, and isExpanded reports false. This happens even though the user left it open. A user who opened the fan and turned the phone has to open it again, and code that asks isExpanded after recreation gets the wrong answer. The layout should remember whether the fan was open. After recreation it should show that state at once, buttons on the arc and toggle turned, without replaying the fly-out animation.

The open or closed state of the fan lives in one field, expanded. Nothing ever writes it anywhere that survives the view. When the activity is recreated after a rotation, a new ComposerLayout is inflated with expanded false. init then builds every button with View.GONE, and the toggle starts unrotated. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework's hierarchy state saving has nothing of ours to carry across. The test finds the layout by R.id.id_cl_open, so the view has an id and the framework would save its state if it had any. The only thing missing is the state itself.

The fix has two halves. The first is to save and restore expanded through the standard view state mechanism. The second is to bring the buttons and toggle into the matching pose without the animation. Replaying expand() on restore would fly the buttons out over a full second in the main activity, because the duration passed there is 1000. That looks like the user just tapped the toggle, which is wrong for a screen that is only being rebuilt. So the pose and the animation have to be separable.

Today expand() mixes three things: it flips the flag, computes and animates the positions, and notifies the listener. collapse() has the same shape. I split the positioning out of each. placeButtons(boolean animate) holds the whole arc computation unchanged: the from and sweep values chosen from the horizontal gravity, the down sign from the vertical gravity, and the slice-middle angle for each index. With animate true it issues exactly the ViewPropertyAnimator calls expand() issues now. With animate false it cancels any running animation and sets translationX, translationY, alpha 1 and the toggle's rotation 45 directly. gatherButtons(boolean animate) does the reverse. Animated, it keeps the existing animator chain and the end action that hides a button only if expanded is still false. Immediate, it sets translation 0, alpha 0 and View.GONE at once, and resets the toggle rotation to 0. expand() and collapse() become flag, placement with animation, listener, so their visible behaviour on a tap is the same as before.

I could have kept expand() whole and added a flag parameter to it. The listener call is the reason not to. Restoring state in init must not notify, as I explain below. Restoring later does notify. A single method with a flag would have to carry two booleans, one for animation and one for notification, and the tap path would read worse. Splitting positioning from state change keeps each piece single-minded.

For the saved state itself, I use a nested SavedState extending View.BaseSavedState. It holds one boolean, written as an int to the Parcel, plus the usual CREATOR. This is the platform's intended pattern. It chains super state correctly, so whatever FrameLayout and View save still round-trips. It also keeps our field in its own class rather than in a Bundle with a string key that other code might collide with. onSaveInstanceState wraps super's result and stores expanded. onRestoreInstanceState unwraps, hands the super state back to the parent, and then applies the saved flag. If the incoming state is not a SavedState, it passes it straight to super, as the pattern requires.

Timing is the main edge case. In the main activity, init is called in code after the layout is inflated. Activity state restoration normally runs after onCreate, so by the time onRestoreInstanceState arrives, toggle and the buttons exist. That is probably the common path, but I cannot rely on it. A caller could call init later, or the view could be restored inside a fragment with a different order. If the restore arrives first, buttons is empty and toggle is null, and calling placeButtons would throw on toggle.animate(). So the restore sets expanded and returns early when toggle is null. init then checks expanded at its very end, after toggle is assigned, and places the buttons without animation if it is set.

Notification follows from that timing. The listener is set by setOnCollapseListener, which the activity calls after init. In the early path the listener is therefore almost certainly still null when init applies the pose. In the normal path the listener is already in place, and I do notify it with onExpand or onCollapse. The activity's FloatButtonListener probably mirrors the fan in some companion UI, and that UI is being rebuilt too, so telling it the fan is open keeps the two in step. An activity that needs the state in the early path can still ask isExpanded, which now answers correctly.

I skip the work entirely when the saved flag equals the current one. A freshly inflated view is collapsed, and a saved collapsed state needs nothing. Running gatherButtons(false) there would only cancel animations that are not running and set GONE on views that are already GONE. Skipping it also avoids a spurious onCollapse call on every rotation with a closed fan.

Here is a concrete example. Take three centred buttons with a radius of 300 and the fan open when the device rotates. Under the present lines, the new layout shows all three buttons GONE at translation 0, the toggle at rotation 0, and isExpanded false. Under the new lines, the restored flag is true. The first button gets an angle of 150 degrees, so translationX is 300·cos150 ≈ −259.8 and translationY is −1·300·sin150 = −150. The second button lands at 0 and −300, the third at about 259.8 and −150. All three are VISIBLE with alpha 1, the toggle sits at 45 degrees, and isExpanded is true. Nothing animates. Now take the same fan closed before rotation. The saved flag is false and equals the fresh one, so nothing runs and the result is identical to today.

The immediate path cancels running animations first. Otherwise a pending animator from some earlier call could later overwrite the values just set. The restore normally runs on a fresh view where nothing is animating, but cancelling costs nothing and makes placeButtons(false) and gatherButtons(false) safe to call at any moment. The hide-on-end guard in the animated collapse stays as it is. If a cancel does cut that animation short, the end action does not run, and the immediate path sets the visibility itself, which is the right outcome either way.

Callers see no change in any signature. init, collapse, isExpanded, the click enablers and both listener setters keep their names and behaviour. The tap path through onClick still calls expand() and collapse() with their animations and listener calls in the same order. The existing test that checks isExpanded true after opening and false after closing keeps passing, because those flips still happen at the top of expand() and collapse(). The enabled state set by setButtonClickDisable is deliberately not saved. The activity drives it itself and will probably set it again as it rebuilds.

Several comments need care. The description at the top of the file and the class Javadoc should say that the open state survives recreation and returns without animation. The comment about centred, left and other horizontal gravities moves into placeButtons along with the code it describes. The remark that buttons are hidden until the first expand remains true for a fresh layout, since restoring an open state goes through the same placement.

A test should pin down the round trip. Open the fan, save the hierarchy state into a SparseArray, build a new layout with the same id and init it, then restore. The new layout must report isExpanded true, its first button must be VISIBLE with the computed translation and alpha 1, and the toggle's rotation must be 45 with no animation running. Two more cases are worth covering. First, restoring before init must not throw, and after init the buttons must be placed. Second, a closed fan must round-trip to GONE buttons with no listener call at all.

@@ -3,12 +3,15 @@
  * in one spot. expand makes the buttons visible and animates each one out to its point on the arc.
  * It also turns the toggle 45 degrees, so the plus reads as a cross. collapse animates the buttons
  * back, fades them and hides them at the end. expanded holds the current side; onClick flips it
- * for the toggle, and for a button it collapses before passing the tap on.
+ * for the toggle, and for a button it collapses before passing the tap on. expanded is also kept
+ * in the saved view state, and a restore puts the buttons and toggle in place at once.
  */
 package com.zenvinor.beauty.widget.openbutton;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
  * A "+" toggle that fans its buttons out on an arc and back. The toggle sits where the align
  * gravity puts it; the buttons (ids 100, 101, ... in the order given, first on the left) open
  * away from it on a half circle when it is centred, else on a quarter circle. A tap on a button
- * closes the fan and is then passed on.
+ * closes the fan and is then passed on. Whether the fan is open survives the activity being
+ * recreated, and comes back without the animation.
  */
 public class ComposerLayout extends FrameLayout implements View.OnClickListener {
 	/** Align: centred at the bottom. */
@@ -98,6 +102,10 @@
 		addView(frame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, align));
 		toggle = frame;
+		// A saved state restored before init leaves expanded set; show it without the fan.
+		if (expanded) {
+			placeButtons(false);
+		}
 	}
 
 	public void setOnCollapseListener(CollapseListener listener) {
@@ -129,6 +137,17 @@
 
 	private void expand() {
 		expanded = true;
+		placeButtons(true);
+		if (collapseListener != null) {
+			collapseListener.onExpand();
+		}
+	}
+
+	/**
+	 * Moves the buttons out onto the arc and turns the toggle; over duration when animate is set,
+	 * else at once, as when a saved state is restored.
+	 */
+	private void placeButtons(boolean animate) {
 		// Centred: start at 180 degrees and sweep 180; left: start at 90 and sweep 90; any other
 		// horizontal gravity: start at 180 and sweep 90.
 		int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -143,19 +162,47 @@
 			double angle = Math.toRadians(from - (i + 0.5) * sweep / buttons.size());
 			View button = buttons.get(i);
 			button.setVisibility(View.VISIBLE);
-			button.animate().translationX((float) (radius * Math.cos(angle)))
-					.translationY((float) (down * radius * Math.sin(angle))).alpha(1)
-					.setDuration(duration);
-		}
-		toggle.animate().rotation(45).setDuration(duration);
-		if (collapseListener != null) {
-			collapseListener.onExpand();
+			float x = (float) (radius * Math.cos(angle));
+			float y = (float) (down * radius * Math.sin(angle));
+			if (animate) {
+				button.animate().translationX(x).translationY(y).alpha(1).setDuration(duration);
+			} else {
+				button.animate().cancel();
+				button.setTranslationX(x);
+				button.setTranslationY(y);
+				button.setAlpha(1);
+			}
+		}
+		if (animate) {
+			toggle.animate().rotation(45).setDuration(duration);
+		} else {
+			toggle.animate().cancel();
+			toggle.setRotation(45);
 		}
 	}
 
 	public void collapse() {
 		expanded = false;
+		gatherButtons(true);
+		if (collapseListener != null) {
+			collapseListener.onCollapse();
+		}
+	}
+
+	/**
+	 * Brings the buttons back under the toggle and hides them, and turns the toggle back; over
+	 * duration when animate is set, else at once.
+	 */
+	private void gatherButtons(boolean animate) {
 		for (final View button : buttons) {
+			if (!animate) {
+				button.animate().cancel();
+				button.setTranslationX(0);
+				button.setTranslationY(0);
+				button.setAlpha(0);
+				button.setVisibility(View.GONE);
+				continue;
+			}
 			button.animate().translationX(0).translationY(0).alpha(0).setDuration(duration)
 					.withEndAction(new Runnable() {
 						@Override
@@ -168,9 +215,11 @@
 						}
 					});
 		}
-		toggle.animate().rotation(0).setDuration(duration);
-		if (collapseListener != null) {
-			collapseListener.onCollapse();
+		if (animate) {
+			toggle.animate().rotation(0).setDuration(duration);
+		} else {
+			toggle.animate().cancel();
+			toggle.setRotation(0);
 		}
 	}
 
@@ -190,4 +239,72 @@
 			buttonsListener.onClick(v);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.expanded == expanded) {
+			return;
+		}
+		expanded = saved.expanded;
+		if (toggle == null) {
+			// init has not run yet; it places the buttons itself once they exist.
+			return;
+		}
+		if (expanded) {
+			placeButtons(false);
+			if (collapseListener != null) {
+				collapseListener.onExpand();
+			}
+		} else {
+			gatherButtons(false);
+			if (collapseListener != null) {
+				collapseListener.onCollapse();
+			}
+		}
+	}
+
+	/** Whether the fan is open, kept across the activity being recreated. */
+	private static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
